In the nearby contractors list, a row whose cover or profile picture address is present but cannot be loaded ends up with an empty picture, while a row with no address gets the bundled default. Stray spaces around an otherwise good address can cause the same failure. Rows should show the real picture whenever the address is good apart from such spaces, and the matching default whenever loading fails.

The row code decides between a remote picture and a bundled one by looking only at the text of the address. For the cover it checks that p.cover_img is not null and that its trimmed form is not empty, and the profile picture gets the same check on p.url. Anything that passes counts as usable and goes to Picasso, with no instruction for what to show if the load fails. The comment above the cover check promises that the view is given a new image either way, but that only holds when the download succeeds.

There are two causes. First, the check and the load disagree about the string: the condition looks at the trimmed text, yet load receives the raw field. Second, neither request names an error drawable, so after a failed load Picasso has nothing to put in the view. I want the trimmed value to be computed once and used for both the decision and the request, and each request to carry the same drawable that its blank-address case already uses: login_background for the cover and profile for the round picture.

Take a p.url with one leading space before a valid address. Today the trimmed text is non-empty, so the remote path is chosen, and Picasso gets the string with the space still in front, which it most likely cannot match to a known scheme; the round picture stays empty. With the new lines the space is gone before load sees it and the picture is requested normally. Now take a clean p.cover_img that points at an image which has been deleted. Today the request fails and the cover is blank; afterwards login_background appears. A value of three spaces still takes the default path, as does null, which I turn into an empty string before testing it.

I considered a callback that starts a second Picasso request for the default on failure. That would run the default through fit() as well, but it adds a nested request per picture for little gain. The error option belongs to the request itself, so it follows Picasso's own handling when a row is recycled. The cost is that the error drawable is set on the view directly and is not resized by fit(), so the comment should say that. I still have to check that both defaults look right when set this way, particularly in CircleImageView.

Nothing changes for callers: FindPlacesNearBy builds the adapter with the same three arguments. A good address without spaces goes to load as the same string. While a download is in progress the view looks as it does now, because I am not adding a placeholder. A test should pin down four cases for each picture: null, only spaces, a good address with spaces around it, and a clean address whose load fails. The third should request the trimmed string, and the other three should end on the matching bundled drawable.

@@ -110,11 +110,15 @@
                 dist_View.setText(" " + p.getDist());
             }
             // A null, empty or whitespace-only cover address falls back to the bundled background
-            // drawable, so a recycled image view is given a new image either way; fit() scales the
-            // image to the view's measured size.
-            if (image != null && p.cover_img != null && !p.cover_img.trim().isEmpty()) {
+            // drawable, and so does an address whose image fails to load, so a recycled image view
+            // is given a new image either way. The address is loaded in the trimmed form that is
+            // tested here. fit() scales a loaded image to the view's measured size; the error
+            // drawable is set on the view as it is.
+            String coverUrl = p.cover_img == null ? "" : p.cover_img.trim();
+            if (image != null && !coverUrl.isEmpty()) {
                 Picasso.with(AppController.getAppContext())
-                        .load(p.cover_img)
+                        .load(coverUrl)
+                        .error(R.drawable.login_background)
                         .fit()
                         .into(image);
 
@@ -125,12 +129,14 @@
                         .into(image);
             }
 
-            // Same rule for the round profile picture: a blank or missing url loads the default
-            // profile drawable instead.
-            if(image1!=null && p.url != null && !p.url.trim().isEmpty())
+            // Same rule for the round profile picture: a blank or missing url, or one whose image
+            // fails to load, shows the default profile drawable instead.
+            String profileUrl = p.url == null ? "" : p.url.trim();
+            if(image1!=null && !profileUrl.isEmpty())
             {
                 Picasso.with(AppController.getAppContext())
-                        .load(p.url)
+                        .load(profileUrl)
+                        .error(R.drawable.profile)
                         .fit()
                         .into(image1);
             }else if(image1!=null){
